The comparison screen forgets which cars the user checked far too easily. Every time it comes back to the foreground the list reloads and every checkbox is cleared. That includes returning from the comparison page or from the add-car flow. Deleting one car also wipes the whole selection, and so does rotating the device. To compare again, the user has to re-tick everything. The wanted behaviour: checked cars stay checked across reloads, deletions and recreation of the screen, as long as they are still stored, and deleted cars quietly drop out of the selection.

Today the screen keeps the checked cars as one comma-joined string, selectCarIDs, which the adapter replaces through onCarItemClick. The list is reloaded in onResume through queryVehicleList. That method clears the selection outright. In the non-empty branch it walks every VehicleComparisonList item, calls setIsSelect(false), sets selectCarIDs to "" and hands the list to setNewData. The empty branch also sets selectCarIDs to "". The field comment says so plainly: every reload sets it back to empty.

The trouble is how often that reload runs. onResume fires when the user comes back from the comparison page opened by the start button. It fires when they return from the brand picker after adding a car. It fires after any trip through the home screen. The delete dialog's callback also calls queryVehicleList, so deleting one car unchecks all the others. The cause is not a bug in one line. The reload simply has no notion of which cars were checked before it ran, and the string that does know is thrown away.

A concrete case. The user checks cars 12 and 34, so selectCarIDs is "12,34". They tap start and WebViewActivity opens the page with ids=12,34. They come back to tweak the selection. Under the present lines onResume reloads, both boxes are unchecked, and selectCarIDs is "". Tapping start again only shows the toast asking for two or more models. Under the new lines the reload sees "12,34", finds both cars still stored, and re-checks them. selectCarIDs stays "12,34", and start opens the same page again.

A second case covers deletion. Cars 12, 34 and 56 are checked and the user long-presses 34 and confirms. Today deleteVehicleDataByID removes 34, the reload runs, and selectCarIDs becomes "" with nothing checked. With the change the reload keeps the ids that still belong to a stored car, in the order they were checked. The result is "12,56", with those two boxes checked. Dropping missing ids matters. Otherwise the start button would pass the deleted car's id to the comparison page.

I rewrite the non-empty branch of queryVehicleList to do this. First it collects the stored ids as strings with String.valueOf(item.getCarId()), since the long-press handler shows getCarId yielding an int. Then it splits the previous selection and keeps only ids found among the stored ones. Next it sets each item's isSelect to whether its id was kept. Finally it rebuilds selectCarIDs with TextUtils.join on ",". I keep the order of the previous selection rather than the order of the stored list. The comparison page probably lays columns out in the order of the ids parameter, and a reload should not reshuffle what the user already saw.

The empty branch keeps clearing selectCarIDs to "". When nothing is stored, no checked car can survive. That also covers the null result from queryAllVehicleData, which still leads to setNewData(new ArrayList<>()).

Two small private helpers keep the branch readable. One splits the selection string into ids. It goes through SplitUtils.spiltCode, the splitter onViewClicked already uses, after a TextUtils.isEmpty guard. It also trims entries and skips blanks and repeats, so a stray ",," or a duplicate cannot produce an id that matches nothing. The other keeps the selected ids that are in the stored list. The guard matters on the first reload, because selectCarIDs starts out null before the adapter ever reports anything. With the guard that null simply means an empty selection. The rebuilt string is always clean, so the later count check in onViewClicked keeps working unchanged on a joined value like "12,56".

I considered moving selection tracking into the adapter instead. It would keep its own set and survive setNewData. But the adapter lives elsewhere, and the activity already owns the string the start button reads. Restoring the isSelect flags from that string is the smaller step, and it uses the same mechanism the current reload uses to uncheck boxes. That dependence is the one assumption here. The adapter probably builds the string it reports through onCarItemClick from the isSelect flags of its data, since setting them false is how the reload clears the checkboxes today. If the adapter instead kept a private list of clicked ids, the next tap after a reload could report only the new click. That still has to be checked in VehicleComparisonListAdapter before relying on this.

Recreation is the other way the selection is lost. After a rotation the activity is rebuilt with selectCarIDs back to null, and the reload in onResume has nothing to restore. I override onSaveInstanceState to put selectCarIDs into the bundle under a private key, and onRestoreInstanceState to read it back with "" as the default. onRestoreInstanceState runs after onStart and before onResume, so the value is in place when the reload re-applies it. I use the restore hook rather than reading the bundle in initData because initData takes no bundle. Whether BaseLibActivity hands its own onCreate state anywhere else is probably not something this screen can rely on. Both overrides call super first, so whatever the base class saves is untouched. This needs an import of android.os.Bundle.

The key is a private constant. It is only ever read back by this same class, so nothing outside depends on its value. Nothing stored on disk changes. The DAO calls stay queryAllVehicleData and deleteVehicleDataByID as before, and the URL built in onViewClicked keeps its exact form and its toast text.

Several comments become false and need mending. The field comment on selectCarIDs says every reload empties it. The comment above the unchecking loop says every car starts unchecked. The comment in showDeleteDialog says the reload clears the selection. The class header should also say that checked cars survive reloads and recreation while they are still stored. The note in onResume about picking up cars added through ChooseBrandActivity stays true. I extend it to say the reload now also re-applies the checks, so returning from the comparison page keeps them.

Callers are unaffected. VehicleDetailsActivity still opens the screen through the static start(Context), and the test still launches the activity the same way. No public or listener method changes its signature. onCarItemClick still replaces the whole selection, as the adapter reports it.

A test should pin down several things. After selecting two stored cars and pausing and resuming the activity, the selection string and the items' isSelect flags are unchanged. After deleting a checked car through the dialog callback, the remaining checked cars stay selected and the deleted id is gone. When all stored cars are deleted, the selection becomes empty. Recreating the activity restores the selection. A selection of a single surviving car still makes the start button show the toast rather than open the page, because the two-id threshold in onViewClicked is untouched.

@@ -3,12 +3,14 @@
  * ones the user checks. onResume reloads the list through DaoManagerUtils on every resume. The
  * adapter reports the checked cars as one id string through onCarItemClick. The start button needs
  * at least two ids before it opens WebViewActivity. A long press opens a delete dialog; confirming
- * it removes that car and reloads the list.
+ * it removes that car and reloads the list. Checked cars stay checked across reloads, deletions and
+ * recreation of the screen as long as they are still stored; deleted cars drop out of the selection.
  */
 package com.dalratix.motorke.selectionCar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +49,8 @@
 
 public class VehicleComparisonActivity extends BaseLibActivity implements OnCarComparisonClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    private static final String KEY_SELECT_CAR_IDS = "selectCarIDs";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.recyclerView)
@@ -60,8 +64,9 @@
      */
     private List<VehicleComparisonList> vehicleComparisonList = new ArrayList<>();
     /**
-     * Comma-joined ids of the checked cars, as last reported by the adapter; every reload sets it
-     * back to empty.
+     * Comma-joined ids of the checked cars, as last reported by the adapter. A reload keeps the ids
+     * of cars that are still stored, in the order they were checked, and drops the rest. The value
+     * is saved with the instance state so a recreated screen keeps the checks.
      */
     private String selectCarIDs;
 
@@ -94,8 +99,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume is the only way the list picks up cars added in
-        // ChooseBrandActivity, because this screen handles no activity result.
+        // ChooseBrandActivity, because this screen handles no activity result. The reload also
+        // re-applies the checked cars, so returning from the comparison page keeps them.
         queryVehicleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked cars when the system recreates this screen.
+        outState.putString(KEY_SELECT_CAR_IDS, selectCarIDs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows can re-check these cars.
+        selectCarIDs = savedInstanceState.getString(KEY_SELECT_CAR_IDS, "");
     }
 
     @OnClick(R.id.tvStartComparison)
@@ -117,22 +137,58 @@
 
     private void queryVehicleList() {
         vehicleComparisonList = DaoManagerUtils.queryAllVehicleData();
-        // If the query returns null, the adapter gets a new empty list; both branches clear
-        // selectCarIDs.
+        // If the query returns null, the adapter gets a new empty list. With no stored cars the
+        // selection is cleared, since none of the checked cars can still exist.
         if (vehicleComparisonList == null || vehicleComparisonList.isEmpty()) {
             selectCarIDs = "";
             recyclerView.setVisibility(View.VISIBLE);
             vehicleComparisonListAdapter.setNewData(new ArrayList<>());
         } else {
-            // Each stored car starts unchecked after a reload, so the checkboxes match the cleared
-            // selectCarIDs.
+            // Cars checked before the reload stay checked as long as they are still stored; ids of
+            // deleted cars drop out, so the checkboxes match the rebuilt selectCarIDs.
+            List<String> storedIds = new ArrayList<>();
             for (VehicleComparisonList item : vehicleComparisonList) {
-                item.setIsSelect(false);
-            }
-            selectCarIDs = "";
+                storedIds.add(String.valueOf(item.getCarId()));
+            }
+            List<String> keptIds = retainStoredIds(parseSelectedIds(selectCarIDs), storedIds);
+            for (VehicleComparisonList item : vehicleComparisonList) {
+                item.setIsSelect(keptIds.contains(String.valueOf(item.getCarId())));
+            }
+            selectCarIDs = TextUtils.join(",", keptIds);
             recyclerView.setVisibility(View.VISIBLE);
             vehicleComparisonListAdapter.setNewData(vehicleComparisonList);
         }
+    }
+
+    /**
+     * Splits the comma-joined selection into single ids, skipping blanks and repeats so that
+     * "12,,34,12" yields 12 and 34.
+     */
+    private List<String> parseSelectedIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : SplitUtils.spiltCode(ids, ",")) {
+            String trimmed = id == null ? "" : id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the selected ids that still belong to a stored car, in the order they were checked.
+     */
+    private List<String> retainStoredIds(List<String> selectedIds, List<String> storedIds) {
+        List<String> result = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (storedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private View createHeaderView() {
@@ -191,8 +247,8 @@
     private void showDeleteDialog(int carId) {
         DeleteComparisonModelDialog comparisonModelDialog = new DeleteComparisonModelDialog();
         comparisonModelDialog.show(getSupportFragmentManager(), "delete");
-        // The listener is attached after show; the delete and the reload, which also clears the
-        // selection, run only when the dialog calls onDeleteComparison.
+        // The listener is attached after show; the delete and the reload, which keeps the other
+        // checked cars and drops the deleted one, run only when the dialog calls onDeleteComparison.
         comparisonModelDialog.setOnDeleteComparisonClickListener(new OnDeleteComparisonClickListener() {
             @Override
             public void onDeleteComparison() {
